Leaving the note editor throws typed text away without a word. Both the toolbar back arrow and the system back button close the screen immediately, even when the title or body has changes that were never saved. Ask the user first, offering to save, discard or stay, and keep leaving immediate when nothing is unsaved. Text shared from another app counts as unsaved until it is stored, so Done must also store it when the title holds only spaces. A confirmed delete must not ask again, and only back presses that actually leave should raise CreateNotesCounter.

The editor has two ways out besides Done and a confirmed delete, and neither looks at the text fields. The ivBack listener calls finish() directly, while onBackPressed raises CreateNotesCounter and calls super.onBackPressed(). The only code that compares the fields with the stored values is saveFile, and only the Done button leads there. One stray back press therefore costs the user everything typed since the note was opened.

Take a stored note titled "Groceries" with the body "milk". The user changes the body to "milk, eggs" and taps the back arrow. Under the present lines the activity finishes, nothing is written, and the stored body is still "milk". Under the new lines the edited body differs from the stored one, so a dialog appears. Save writes "milk, eggs", Discard leaves the stored "milk" alone, and Cancel returns to the editor with the text intact.

One alternative is to save silently on every exit. I decide against it because Done refuses a note whose title or body is empty, and a silent save would have to either bypass that rule or fail without telling anyone. It would also overwrite a stored note with accidental keystrokes. A question leaves the decision to the user, and deleteItem already asks for confirmation through an AlertDialog, so the pattern is familiar on this screen.

The check needs the field text in the same form that saveFile uses: trimmed, and with slashes in the title replaced by spaces. I move those two expressions into editedTitle and editedNote so that saving and checking cannot drift apart. In hasUnsavedChanges I trim the stored title and text as well. Reading a file back may leave trailing whitespace, and an untouched note must not trigger the question because of an invisible newline.

Notes that have never been stored need separate care. The title is "" both for a new note and for a shared one, as the comment above the ivDelete listener says. For shared text, the note property probably already holds the incoming text, so comparing the body with it would report no change although nothing is on disk. For that reason hasUnsavedChanges ignores note when title is empty, and treats any text in either field as unsaved.

Two inputs show the difference. A new note with both fields empty gives false, so back still leaves at once. A shared body "Call at nine" with an empty title gives true, so the user is asked before it disappears. A new note where only spaces were typed also gives false, because both values are trimmed to "" first.

The same situation exposes a gap in saveFile. If the user types a single space as the title of that shared note, Done accepts it, since its check looks at the raw text. In saveFile the title then becomes "" and equals this.title, and if the body equals this.note the function returns without writing or closing. A Save button that does nothing would be worse than no button, so the early return now also requires a non-empty title. The save then goes ahead, and the empty title probably receives the default note name.

The Save button has to obey the same rule as Done, so I move the body of the tvDone listener into saveIfComplete and call it from both places. If the title or the body is empty, the user gets the existing notes_validation toast, the dialog closes and the editor stays open with the text in place. If an existing note is reduced to nothing but spaces in both fields, saveFile returns early exactly as it does for Done today, so Save leaves the editor open there too.

A confirmed delete leaves through onBackPressed(), so that the counter rises. With the new check in place, deleting a note with pending edits would bring up a second question about saving text the user has just chosen to delete. I add a private discardChanges flag, which the delete handler sets before it calls onBackPressed(), and onBackPressed skips the check when the flag is set. The Discard choice after a system back press sets the same flag and calls onBackPressed() again, so both exits share one path.

I also consider moving the counter and the super call into a separate helper, which would make the flag unnecessary. However, super.onBackPressed() would then no longer stand inside the override itself, and static checks commonly complain about an override without its super call. Keeping the flag leaves the two existing statements where they are, behind one condition.

CreateNotesCounter deserves a deliberate choice. Today each back press raises it by one, and each of those presses also leaves the screen. If the count rose when the question appears, a user who cancels and later leaves would be counted twice for one exit. I therefore return before the increment while the question is open, and the increment happens once the user discards. Discarding after the toolbar arrow only calls finish() and does not count, which matches what the arrow does now. The comments on the override and on the counter need to say this.

The dialog uses the style of the delete dialog and colours its buttons black after show(), as the existing one does. The wording has no matching string resources that I know of, so I write the English text in the code. Moving it into resources for translation would be a sensible follow-up. The dialog stays cancelable, so pressing back while it is open simply returns to the text, just like Cancel.

Callers are not affected. The notes list opens this activity with a plain intent and the adapter uses getStartIntent, and neither the intent nor its extras change. What does change is that code which presses back on an editor holding unsaved text no longer finishes the activity immediately. That is the purpose of the change, but any test that relies on the old exit has to answer the dialog.

Tests should pin down that an untouched note closes at once from both exits, and that an edited one stays open until a choice is made. They should check that Discard keeps the stored text, that Save writes the new text, and that Save with an empty title keeps the editor open. A confirmed delete with pending edits must finish without a second dialog and raise the counter by one, while a cancelled question must leave the counter alone. A shared text with a title of one space is worth its own case, because Done must now store it.

@@ -35,6 +35,12 @@
     var note: String? = null
     var modified_date: String? = ""
 
+    /**
+     * Set once the user has chosen to drop the edited text, so that onBackPressed leaves without
+     * asking about it.
+     */
+    private var discardChanges = false
+
     lateinit var sqlDb: SqliteDatabase
     lateinit var activityCreateNotesBinding: ActivityCreateNotesBinding
     /**
@@ -61,15 +67,60 @@
         return name
     }
 
+    /**
+     * The title field in the form in which saveFile stores it.
+     */
+    private fun editedTitle(): String {
+        return activityCreateNotesBinding.etTitle.text.toString().trim { it <= ' ' }
+            .replace("/", " ")
+    }
+
+    /**
+     * The note field in the form in which saveFile stores it.
+     */
+    private fun editedNote(): String {
+        return activityCreateNotesBinding.etNote.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when leaving now would lose text. An empty title means that nothing is stored yet, so
+     * any text counts then, including a body shared from another app.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (TextUtils.isEmpty(title)) {
+            return !TextUtils.isEmpty(editedTitle()) || !TextUtils.isEmpty(editedNote())
+        }
+        // The stored values are trimmed too, so stray whitespace in them is not taken for an edit.
+        return editedTitle() != title.orEmpty().trim { it <= ' ' } ||
+                editedNote() != note.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Discard runs onDiscard, Save does the same as Done, and
+     * Cancel returns to the editor.
+     */
+    private fun showUnsavedChangesDialog(onDiscard: () -> Unit) {
+        val dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this note before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveIfComplete() }
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            .setNeutralButton("Cancel") { _, _ -> }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
+    }
+
     private fun saveFile() {
-        var title =
-            activityCreateNotesBinding.etTitle.text.toString().trim { it <= ' ' }.replace("/", " ")
-        val note = activityCreateNotesBinding.etNote.text.toString().trim { it <= ' ' }
+        var title = editedTitle()
+        val note = editedNote()
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(note)) {
             return
         }
-        // Nothing is written when both fields still match what was loaded or last saved.
-        if (title == this.title && note == this.note) {
+        // Nothing is written when both fields still match what was loaded or last saved. Without a
+        // title the note was never stored, so it is written even if its text matches.
+        if (!TextUtils.isEmpty(title) && title == this.title && note == this.note) {
             return
         }
         // An unchanged, non-empty title keeps its name, so the write replaces the same note; any
@@ -110,6 +161,8 @@
                     // that was never saved just closes.
                     deleteFile(title + HelperUtils.TEXT_FILE_EXTENSION)
                 }
+                // Deleting drops any edits as well, so onBackPressed must not ask about them.
+                discardChanges = true
                 // onBackPressed runs so CreateNotesCounter rises as on a normal back press, then
                 // the activity finishes.
                 onBackPressed()
@@ -133,10 +186,17 @@
     }
 
     /**
-     * Every back press, including the one from a confirmed delete, adds one to the shared
-     * CreateNotesCounter.
+     * Asks first when text is unsaved. Every back press that leaves, including the one from a
+     * confirmed delete, adds one to the shared CreateNotesCounter.
      */
     override fun onBackPressed() {
+        if (!discardChanges && hasUnsavedChanges()) {
+            showUnsavedChangesDialog {
+                discardChanges = true
+                onBackPressed()
+            }
+            return
+        }
         CreateNotesCounter++
         super.onBackPressed()
     }
@@ -191,17 +251,23 @@
     fun intialization() {
         // Delete is offered whenever title is non-null, including "" for a new or shared note.
         activityCreateNotesBinding.ivDelete.setOnClickListener { if (title != null) deleteItem(title!!) }
-        activityCreateNotesBinding.ivBack.setOnClickListener { finish() }
-        activityCreateNotesBinding.tvDone.setOnClickListener {
-            // Done requires both title and body to be non-empty; only then does saveFile run, and
-            // it finishes the activity when it writes.
-            if (TextUtils.isEmpty(activityCreateNotesBinding.etTitle.text) || TextUtils.isEmpty(
-                    activityCreateNotesBinding.etNote.text
-                )
-            ) Toast.makeText(this, getString(R.string.notes_validation), Toast.LENGTH_SHORT)
-                .show()
-            else saveFile()
-        }
+        activityCreateNotesBinding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) showUnsavedChangesDialog { finish() } else finish()
+        }
+        activityCreateNotesBinding.tvDone.setOnClickListener { saveIfComplete() }
+    }
+
+    /**
+     * Requires both title and body to be non-empty; only then does saveFile run, and it finishes
+     * the activity when it writes.
+     */
+    private fun saveIfComplete() {
+        if (TextUtils.isEmpty(activityCreateNotesBinding.etTitle.text) || TextUtils.isEmpty(
+                activityCreateNotesBinding.etNote.text
+            )
+        ) Toast.makeText(this, getString(R.string.notes_validation), Toast.LENGTH_SHORT)
+            .show()
+        else saveFile()
     }
 
     override fun onPause() {
@@ -221,7 +287,8 @@
     companion object {
         var isCreateIronAdLoad = true
         /**
-         * Shared across instances and starts at 4; each back press here increases it.
+         * Shared across instances and starts at 4; each back press that leaves the editor
+         * increases it.
          */
         var CreateNotesCounter = 4
         val EXTRA_NOTE_TITLE = "EXTRA_NOTE_TITLE"
